The adjust values decide how thick the two horizontal bars are and how wide the gap between them is, but nothing checks those sizes against the shape's height. Large values push the bars past the top and bottom of the shape, or leave the slanted stroke too little room to rise clear of them. A negative gap makes the bars overlap. Such values should still give a complete figure that fits the height, with the ratio of bar to gap kept and a negative gap treated as none. The bounds the shape reports should follow the limited figure. Values that already fit must draw exactly as before.

The widths come straight from the adjust values. `shaftWidth` is the minimum dimension times the first value over 100000, and `headWidth` is the same calculation on the third value, or on 11759 when there is no third value. Nothing between that reading and the layout compares either number with `bounds.getHeight()`. The vertical position is then `headOffset_`, half of what remains of the height after two shaft widths and one head width are taken off. When that remainder is negative, so is `headOffset_`, and `headWidth_` lands below the bottom edge by the same amount.

Take a minimum dimension and a height of 100, with a single adjust value of 50000. The shaft is 50, the gap is 11.759 and the angle falls back to 110 degrees. The bars and gap need 111.759, so `headOffset_` is about -5.88 and `headWidth_` about 105.88. Both bars stick out of the shape by nearly six units.

There is a second, less obvious way to run out of room. The slanted stroke has corners set in by `dx`, the shaft width times the cosine of the acute angle, and `offset` is `headOffset_` minus `dx`. With a shaft of 35, a gap of 20 and 110 degrees, the bars take only 90 of 100 and `headOffset_` is 5, yet `dx` is about 11.97, so `offset` is about -6.97. The horizontal run `a` is derived from `offset`, so it changes sign as well, and the stroke's corner sits lower than the top of the upper bar. A limit that looks only at the bars would miss this case, so the height I compare has to include the corners.

The full requirement is two shaft widths, twice `dx` and one gap. If that exceeds the height, I scale the shaft and the gap by the height divided by the requirement. Because `dx` is itself proportional to the shaft, everything shrinks together and one factor solves it exactly, with no iteration. At the limit `headOffset_` equals `dx`, so `offset` is zero: the bars are as thick as they can be while the stroke still reaches their outer edges.

The obvious alternative is to cap the bars at half the height and give the gap whatever is left. In the first example that leaves bars of 50 and no gap at all, so the two bars fuse into one block and the figure loses its meaning. Proportional scaling keeps the ratio the adjust values ask for. Dropping the figure altogether when the values are too large would be simpler still, but an oversized adjustment is a request for thick bars, not for nothing.

With the new lines the first example needs about 145.96, so the factor is about 0.685. The shaft becomes about 34.26 and the gap about 8.06, `headOffset_` is about 11.72 and `headWidth_` about 88.28, and `dx` is also about 11.72. In the second example the requirement is about 113.94, the shaft drops to about 30.72 and the gap to about 17.55. For a shaft of 20 and a gap of 10 the requirement is about 63.68, the factor is exactly 1, and `headOffset_` stays 25 and `headWidth_` 75.

A negative third value needs separate treatment. With a shaft of 20 and a gap of -10 the total is 30, less than the two bars themselves, so the bars lie over each other. I raise the gap to zero before computing the factor, which makes the total 40 and lets the bars touch. Doing it first matters, since a negative gap would otherwise count as spare height and hide an oversized shaft.

Float rounding can leave `offset` a hair below zero once the widths have been scaled, so I floor it at zero there. An angle outside 0 to 180 degrees can make the cosine negative, and that must not be counted as extra room, so the corner term is floored at zero too. A shaft of zero or less still comes out as zero or less for any positive height, because the factor is then positive.

I leave the angle itself alone. A very flat stroke can still run out at the sides, but steepening it would alter how narrow shapes look with ordinary values, and that is a different decision from fitting the height. `getBounds` returns the stored rectangle, and that is probably used to place text, so an oversized figure will report a smaller area that lies within the height. That rectangle should be confirmed in a test.

Tests should pin the three width pairs above at 110 degrees, and repeat the oversized one at 70 degrees so that the other layout is covered. They should also check that no corner leaves the height, that the ratio of shaft to gap survives the limit, that a negative gap matches a gap of zero, and that values which fit give identical corners.

@@ -3,10 +3,11 @@
  * head widths, joined by slanted edges whose slope comes from a head angle, and mirrors the canvas
  * when the shape is flipped. The constructor records a first bounds rectangle and, for flip modes
  * 2, 3 and 4, replaces the graphics transform with a mirroring matrix. buildPath reads up to three
- * adjust values and derives widths and an acute angle from them. It computes twenty corner points
- * in one of two layouts, chosen by whether the head angle is under 90 degrees, and joins them into
- * one figure. It then overwrites the stored bounds, which getBounds returns in place of its
- * argument.
+ * adjust values and derives widths and an acute angle from them. Widths that ask for more height
+ * than there is are scaled down together until the bars and the slanted stroke fit. It computes
+ * twenty corner points in one of two layouts, chosen by whether the head angle is under 90 degrees,
+ * and joins them into one figure. It then overwrites the stored bounds, which getBounds returns in
+ * place of its argument.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -71,7 +72,8 @@
 		{
 			// Widths are fractions of getMinDimension() in units of 1/100000, and the angle is in
 			// units of 1/60000 degree. With a minimum dimension of 100 and adjust values 25000 and
-			// 6600000, shaftWidth is 25 and headAngle is 110.
+			// 6600000, shaftWidth is 25 and headAngle is 110. These are the widths asked for; they
+			// are limited to the available height before the layout uses them.
 			shaftWidth = (shapeInfo.getMinDimension() * NumberConverter.toFloat(shapeInfo.getGeometry().adjustValues.get(0)))/100000;
 			headAngle = shapeInfo.getGeometry().adjustValues.size() > 1 ? NumberConverter.toFloat(shapeInfo.getGeometry().adjustValues.get(1))/60000 : 110.0f;
 			headWidth = shapeInfo.getGeometry().adjustValues.size() > 2 ? (shapeInfo.getMinDimension() * NumberConverter.toFloat(shapeInfo.getGeometry().adjustValues.get(2)))/100000 : (shapeInfo.getMinDimension() * 11759f)/100000;
@@ -99,9 +101,21 @@
 		// 173.
 		float B = (0.135f * bounds.getWidth());
 		float B_ = bounds.getWidth() - B;
+		// A gap below zero would lay the bars over each other, so the closest they come is
+		// touching. This has to happen before the limit, or the negative gap counts as spare room.
+		if (headWidth < 0)
+		{
+			headWidth = 0;
+		}
+		// One factor for both widths keeps the ratio of bar to gap that the adjust values ask for.
+		// Widths that already fit get a factor of 1 and stay as they are.
+		float heightScale = getBandHeightScale(bounds.getHeight(), shaftWidth, headWidth, headAngleRad);
+		shaftWidth *= heightScale;
+		headWidth *= heightScale;
+
 		// headOffset_ centres a band that is two shaft widths plus one head width tall, and
 		// headWidth_ is the lower edge of that band. Height 100, shaft 20 and head 10 give 25 and
-		// 75.
+		// 75. The limit above keeps the band inside the height.
 		float headOffset_ = (bounds.getHeight() - 2 * shaftWidth - headWidth) / 2;
 		float headWidth_ = bounds.getHeight() - headOffset_;
 
@@ -111,7 +125,9 @@
 		// centres the span dy plus d across the width.
 		float dx = (float) (shaftOffset * Math.cos(headAngleRad));
 		float dy = (float) (shaftOffset * Math.sin(headAngleRad));
-		float offset = headOffset_ - dx;
+		// offset is how far the corner of the slanted stroke lies above the upper bar. Limited
+		// widths bring it down to zero, and the floor keeps float rounding from taking it below.
+		float offset = Math.max(0, headOffset_ - dx);
 		float a = (float) (offset / Math.tan(headAngleRad));
 		float d = (float) ((bounds.getHeight() - headOffset_) / Math.tan(headAngleRad));
 		float sideOffset = (bounds.getWidth() - dy - d) / 2;
@@ -227,4 +243,22 @@
 		return this.bounds;
 	}
 
+	/**
+	 * Returns the factor that makes both bars, the gap and the slanted stroke fit the given height,
+	 * or 1 when they fit already. Besides the bars and the gap, the stroke needs room above and
+	 * below them for its corners, each as tall as the shaft width times the cosine of the acute
+	 * angle. Height 100, shaft 50, gap 10 and an angle of 60 degrees need 160, so the factor is
+	 * 0.625.
+	 */
+	private static float getBandHeightScale(float height, float shaftWidth, float headWidth, float headAngleRad) {
+		float cornerHeight = (float) (shaftWidth * Math.cos(headAngleRad));
+		// An angle outside 0 to 180 degrees can make the cosine negative, which is no spare room.
+		float neededHeight = 2 * (shaftWidth + Math.max(0, cornerHeight)) + headWidth;
+		if (neededHeight <= height)
+		{
+			return 1;
+		}
+		return height / neededHeight;
+	}
+
 }
